When a session id is given, the exporters throw away the report they were handed and export the session's report instead. So exporting a chosen set of pages, or any report that is already executed, with a session id silently produces the whole session report. For example, pages joined back into one report and passed on with the id come out as every page of the session. The session's report should only stand in when the caller hands over a design report, or none at all. A report that is already executed should be exported as given, whether or not a session id comes with it.

Today getExecutedReport looks up the session first. If the session is known and has an executed report, that report replaces whatever was passed in, unconditionally. Only afterwards does it check needsExecution, which executes a clone when the result still holds a WorkSheet. getReportPages is even blunter: as soon as getSessionIDInfor finds a session, it returns info.toReportPageIterator() and never looks at the report argument.

That is right when the caller hands over the design report the session was built from. Then the session's executed form saves a second execution and keeps parameters and state. It is wrong when the caller hands over something already executed. The clearest case is the base class's own exportReport(Iterator, String). It joins the given pages with ReportUtils.createReportFromReportPages and passes the result on with the same sessionId. The CSV exporter then calls getExecutedReport(report, sessionId), and the joined pages are swapped for the session's whole executed report. The page selection is lost with no sign of it. The same holds for the PDF and SVG exporters when their exportReport(Report, sessionId) receives an executed report together with a session id: getReportPages hands back the session's pages instead.

The cause is that "the session is known" is being treated as "the report is the session's report". The file already has the predicate that separates the two cases: needsExecution. A report that still holds design sheets is one the session can stand in for. One that holds none is the caller's own content. A null report also has to keep falling back to the session. Callers that only pass a session id would otherwise get nothing. So the session should be consulted exactly when the report is null or needsExecution(report) is true. I will put that rule in one small private predicate so both getExecutedReport and getReportPages apply it the same way. Looking up the session's executed report also gets its own small helper.

I also considered a narrower fix: pass null as the session id from exportReport(Iterator, String). That would repair the page-join path only. The direct calls with an executed report and a session id would still be wrong, and it would hide the session from subclasses that may use it for other things. Comparing the given report with the session's report by identity does not work either. The design report held by a session and the one a caller passes are probably distinct objects, so nothing would ever match. The design-versus-executed test is what the comment on getExecutedReport already describes, so it is the right hinge.

Inside getExecutedReport the flow stays close to what it is. The result starts as the given report. It is replaced by the session's executed report only for a design or null report, and only when the session has one. Then needsExecution(result) still executes a clone if needed. So a session report that somehow still holds design sheets is handled as before, and so is a design report with no session.

In getReportPages the session branch moves under the same predicate. For a design or null report with a known session, it still returns info.toReportPageIterator(). I keep it not requiring getExecutedReport() there, as today, because the session probably paginates on its own. Every other case falls through to the existing path. getExecutedReport(report, null) runs, and the report is cloned if it came back unchanged, so the caller's executed report is paginated without being touched.

Two examples. First, the CSV exporter is called with the page iterator of pages 2 and 3 and session id "abc", whose session holds a three-sheet executed workbook. The joined report probably holds no WorkSheet, so needsExecution is false for it. Today getExecutedReport returns the session's workbook and all three sheets are written. With the fix it returns the joined report itself, and only those pages are written. Second, a design WorkSheet is exported with the same id. It needs execution, so the session's workbook is used now and afterwards too, with no second execution.

Edge cases: a null report with no session still yields null from getExecutedReport, as before. In getReportPages a null report with no session behaves as it does today. A WorkBook that mixes design and executed sheets counts as a design report, because needsExecution recurses into it. That matches how such a book is already executed as a whole. Callers that pass only a design report and a session see no difference.

The comments have to follow. The class comment should say that the session's work is reused only for design reports. The comments on getExecutedReport and getReportPages should say when the session stands in and that an executed report is used as given. A test should pin down four things. An executed report plus a known session exports the report's own content. A design report plus a session exports the session's executed report. A null report plus a session still uses the session. The iterator overload of the CSV exporter with a session id writes only the given pages.

@@ -16,6 +16,8 @@
 /**
  * Base of the exporters: holds the output stream. Pages handed in as an iterator are joined back
  * into one report (ReportUtils.createReportFromReportPages) unless the subclass handles pages itself.
+ * A session's executed report and pages stand in only for a design report (or no report); a report
+ * that is already executed, such as one joined from pages, is exported as given.
  */
 public abstract class AbstractExporter implements Exporter {
 	private final OutputStream outputStream;
@@ -39,19 +41,36 @@
 	}
 
 	/**
-	 * The executed form of a report: the session's executed report when the session is known, else
-	 * the report itself; a report that still holds design sheets is executed on a clone.
+	 * The executed form of a report. A design report (or null) is replaced by the session's executed
+	 * report when the session is known and has one; an already executed report is kept as given even
+	 * when a session is known. A report that still holds design sheets is executed on a clone.
 	 */
 	protected static Report getExecutedReport(Report report, String sessionId) throws Exception {
 		Report result = report;
-		SessionIDInfor info = getSessionIDInfor(sessionId);
-		if (info != null && info.getExecutedReport() != null) {
-			result = info.getExecutedReport();
+		if (isDesignReport(report)) {
+			Report sessionReport = getSessionExecutedReport(sessionId);
+			if (sessionReport != null) {
+				result = sessionReport;
+			}
 		}
 		if (needsExecution(result)) {
 			result = ((Report) result.clone()).execute();
 		}
 		return result;
+	}
+
+	/** The executed report of that session, or null when the session is unknown or has none. */
+	private static Report getSessionExecutedReport(String sessionId) {
+		SessionIDInfor info = getSessionIDInfor(sessionId);
+		return info == null ? null : info.getExecutedReport();
+	}
+
+	/**
+	 * Whether the session may stand in for a report: it is a design report, or there is no report.
+	 * An executed report (for example one joined back from pages) is the caller's own content.
+	 */
+	private static boolean isDesignReport(Report report) {
+		return report == null || needsExecution(report);
 	}
 
 	/** The session of that id, or null. */
@@ -94,13 +113,15 @@
 	}
 
 	/**
-	 * The pages of a report for painting: the session's pages when the session is known, else the
-	 * pages of an executed copy.
+	 * The pages of a report for painting: the session's pages when the session is known and the
+	 * report is a design report (or null), else the pages of an executed copy of the report itself.
 	 */
 	protected static Iterator getReportPages(Report report, String sessionId) throws Exception {
-		SessionIDInfor info = getSessionIDInfor(sessionId);
-		if (info != null) {
-			return info.toReportPageIterator();
+		if (isDesignReport(report)) {
+			SessionIDInfor info = getSessionIDInfor(sessionId);
+			if (info != null) {
+				return info.toReportPageIterator();
+			}
 		}
 		Report executed = getExecutedReport(report, null);
 		if (executed == report) {
